When a page's collections load, a requested collection that does not come back has its position marked as a placeholder. A collection that comes back with no children gets neither treatment: its position is not marked, and no child load starts that could place it. The page is left with a slot that nothing fills or accounts for. Please let whoever sets up the collection loading choose to have such empty collections counted as missing, so that their positions become placeholders as well. Unless that is asked for, pages must behave exactly as they do now.

On success, the loader collects the id of every returned collection into loadedCollectionIds and walks the requested ids by index. An id that is SYNOPSIS or is in that list goes into validCollectionIds, and for anything else the index goes into placeholderIndices. The only question asked about a returned collection is whether it has an id. Whether it has anything in it plays no part.

The children are looked at only later, in the loop over the copied collections, where everything that follows sits under a check that children.element is not empty. As the header says, a collection is placed in the view by the pruner that runs after its child load, and a child load starts only for a collection that has children. So a collection returned with null or empty children falls between the two paths. It counts as returned, so its position is no placeholder, and it never reaches the step that would place it.

Take requested ids [a, SYNOPSIS, b] where a comes back with an empty children list and b does not come back. Today loadedCollectionIds is [a], so index 0 passes the check, index 1 passes as the synopsis, and index 2 is recorded, giving placeholders [2]. With the new choice switched on, a is no longer in the list of ids that can hold a position, so indices 0 and 2 are both recorded and the placeholders are [0, 2]. With it off, the answer is still [2].

I want this as a choice and not as a new rule. Some page may rely on an empty collection leaving its slot unmarked, and I can't settle that from this class. A constructor parameter, emptyAsPlaceholder, placed last with a default of false, does the job. PagePresenter builds the loader with positional arguments, starting with the requested ids and itself, so a trailing defaulted parameter leaves that call compiling and behaving as it does. Turning it on for a page is then a decision for the presenter.

The decision belongs where the ids are gathered, not in the child loop. It is tempting to add an else branch to the children check and record the position there, since that is where emptiness is already known. But the header states that every pruner shares the placeholder list by reference and that the list is complete before any child load starts. Adding to it midway through the loop would break that promise: a collection handled early could have its child load running, or even finished, while a later empty one is still adding its index. Deciding before the walk over the requested ids keeps the ordering, and the indices come out in ascending order with no extra sorting.

The test itself goes into a small private function, keepsPosition. It returns true whenever the option is off, and otherwise true only when the collection has at least one child. Null children and an empty list are treated alike, which matches the child loop, where null is replaced by an empty list before the check. If the two places disagreed on what empty means, a collection could be marked as a placeholder and also start a child load, or get neither again.

The local list needs a new name. Once a returned collection can be left out of it, loadedCollectionIds would be misleading, so I call it placeableCollectionIds and correct the comment above it. Collections without an id are still skipped exactly as before, because the id check stays inside the new condition.

A few cases deserve a look. If the same id is requested at two positions and its collection is empty, both positions are recorded, since the walk checks each index on its own. If the result holds two collections with the same id and only one has children, the id is still added by the one with children, so the position is kept; that is right, because that collection does start a child load. SYNOPSIS is tested before the list is consulted, so a synopsis entry is never turned into a placeholder by this option. An id left out of the list also stays out of validCollectionIds, which follows the way missing ids are handled today.

The option judges only the children that arrive with the collection. A collection that has children at this point, but loses all of them while they are loaded or pruned, is a different situation that is known only after the placeholder list is fixed. I leave that alone. Any handling for it probably belongs with the pruner, and folding it in here would again mean changing the shared list late.

The pruners receive the same placeholderIndices as before, only with more entries when the option is on. They probably use it to work out where a collection lands among the remaining positions, in which case the extra entries are what they need, but that should be checked before a page turns the option on. The comments need to follow too: the header should mention the choice, the worked example should cover an empty collection, and the child loop should say why an empty collection gets no load.

A test should pin both settings with the same result. For [a, SYNOPSIS, b] with a returned empty and b missing, it should expect [2] by default and [0, 2] with the option on, once with null children and once with an empty list. A further case with a returned with one child should give [2] under both settings. A case with two collections sharing an id, one empty and one not, should keep that position. The loading indicator is hidden at the end of invoke in every case, and that should hold with the option on as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading a page's collections. On success it works out which requested ids
- * came back and has the view mark the positions of missing ones as placeholders. Then, for each
- * returned collection that has children, it starts a child load. That load's listener stores the
- * loaded children and runs a ChildrenPruner to place the collection in the view. Every pruner
+ * came back and has the view mark the positions of missing ones as placeholders. A returned
+ * collection without children can be counted as missing too, see emptyAsPlaceholder. Then, for
+ * each returned collection that has children, it starts a child load. That load's listener stores
+ * the loaded children and runs a ChildrenPruner to place the collection in the view. Every pruner
  * shares the placeholder index list by reference, so the list is complete before any child load
  * starts. The loading indicator is hidden after the result is handled, whether or not it
  * succeeded.
@@ -23,19 +24,27 @@
     private val presenter: PagePresenter,
     private val typesByCollection: Ref.ObjectRef<HashMap<String, List<PageElementType>>>,
     private val indicesByCollection: Ref.ObjectRef<HashMap<String, List<Int>>>,
-    private val pageElements: List<PageElement>
+    private val pageElements: List<PageElement>,
+    // When true, a returned collection without children is handled like one that was not returned:
+    // every position that requested it becomes a placeholder. When false, such a position is
+    // neither marked nor filled.
+    private val emptyAsPlaceholder: Boolean = false
 ) : (ApiResult<*, *>) -> Unit {
 
     override fun invoke(collectionsResult: ApiResult<*, *>) {
         if (collectionsResult is Success<*>) {
 
             // The success value is cast to a list of collections; collections without an id are
-            // left out of loadedCollectionIds.
+            // left out of placeableCollectionIds, and so are those that give up their position
+            // because they are empty. This is settled here, before the first child load, so that
+            // the pruners never see a placeholder list that is still growing.
             val collections = collectionsResult.value as List<Collection>
-            val loadedCollectionIds = ArrayList<String>()
+            val placeableCollectionIds = ArrayList<String>()
 
             for (loadedCollection in collections) {
-                loadedCollection.id?.let { loadedCollectionIds.add(it) }
+                if (keepsPosition(loadedCollection)) {
+                    loadedCollection.id?.let { placeableCollectionIds.add(it) }
+                }
             }
 
             val placeholderIndices = Ref.ObjectRef<MutableList<Int>>()
@@ -44,10 +53,12 @@
             val validCollectionIds = ArrayList<String>()
 
             // Synopsis entries are kept even though no collection carries that id. Any other
-            // requested id that was not returned records its position as a placeholder. For
-            // example, requested [a, SYNOPSIS, b] with only a loaded gives placeholders [2].
+            // requested id that is not placeable records its position as a placeholder. For
+            // example, requested [a, SYNOPSIS, b] with only a returned gives placeholders [2].
+            // If a is returned without children, the result is still [2] by default, but [0, 2]
+            // when emptyAsPlaceholder is set.
             for ((index, id) in collectionIds.element.withIndex()) {
-                if ((id == PageElementType.SYNOPSIS.toString()) || loadedCollectionIds.contains(id)) {
+                if ((id == PageElementType.SYNOPSIS.toString()) || placeableCollectionIds.contains(id)) {
                     validCollectionIds.add(id)
                 } else {
                     placeholderIndices.element.add(index)
@@ -64,6 +75,9 @@
                 val children = Ref.ObjectRef<MutableList<CollectionChild>>()
                 children.element = (collection.children ?: listOf()).toMutableList()
 
+                // An empty collection has nothing to load or place. Its position was already
+                // marked above if emptyAsPlaceholder is set. keepsPosition has to agree with this
+                // check on what counts as empty.
                 if (children.element.isNotEmpty()) {
 
                     val indexMap = HashMap<String?, Int>()
@@ -102,4 +116,14 @@
         // Also reached for non-success results, which skip all placeholder and child handling.
         presenter.view.hideLoading()
     }
+
+    // Whether a returned collection holds on to the positions that requested it. Without
+    // emptyAsPlaceholder every returned collection does; with it, only those that have at least
+    // one child. Null children count as empty.
+    private fun keepsPosition(collection: Collection): Boolean {
+        if (!emptyAsPlaceholder) {
+            return true
+        }
+        return collection.children?.isNotEmpty() ?: false
+    }
 }
